The three headline nutrient columns on the dish detail screen respond to taps by doing nothing, although they are already wired up as buttons. The columns also only have room for a whole-number percentage, so a share of 37.8 reads as 37 and the precise value is never shown.

Tapping a column should highlight it and show that nutrient's name, amount, unit and unrounded-down percentage in the summary line that normally holds the total energy. Tapping it again should bring the total energy back. Screens whose table is not filled should ignore these taps.

The click handler has a case for each of the three nutrient columns, and each case is just a break. The comment above them says as much: the buttons have click bindings but do nothing. A user who taps a column gets no response, which on a screen where neighbouring controls do respond feels like a fault.

There is also something worth showing there. When the table is filled, each percentage is cast to an int before it reaches the label and the progress bar. The comment gives the example itself: 37.8 becomes 37. That is reasonable for a narrow column and a bar, but small shares suffer most, since 0.4 comes out as 0 and looks like the nutrient is absent.

So the need and the gap fit together. The column keeps its compact figure, and a tap gives the fuller reading. I put the detail in nddetailTvPart, the summary line that display currently sets to the total energy. It is already on the screen next to the same subject, so the feature needs no new layout, dialog or activity.

The obvious alternative is a toast, since the "use" request already reports through showToast. A toast vanishes after a moment and leaves no sign of which column it was about, which makes comparing two nutrients awkward. Another option is to open NpPartInfoActivity as the "more" button does, but that screen receives the remaining nutrients as JSON, and leaving the page to read one line is heavy. A selection held on this screen is lighter and easy to undo.

The selection is a single int, selectedPart, with PART_NONE as -1 for the resting state. Tapping an unselected column stores its index, and tapping the selected one stores PART_NONE again. Going straight from one column to another needs no separate step, because the new index simply replaces the old one. At most one column can therefore be selected at any time.

The drawing goes into one method, showPart, which derives everything from selectedPart: the colours of all three columns and the text of the summary line. I prefer that to having each tap handler undo the previous highlight, because then the handlers would have to agree on what was highlighted before. display calls the same method, so the total energy text is built in only one place and the first appearance of the screen matches the state after deselecting.

For the highlight I use txt_green on the title, number and unit of the chosen column. Restoring is the delicate part, because I do not want to guess which colours the layout gives these views, nor assume that the three columns or the three texts within one share a colour. initView therefore records getTextColors() for each of the nine views before anything can recolour them, and showPart puts those exact lists back. Keeping a ColorStateList rather than a plain int also preserves any pressed or disabled colours the layout may define.

Take a first nutrient named 蛋白质 with content 12.5, unit g and percentage 37.8. Under the present lines its label reads 37, and tapping the column leaves the summary line on 总热量≈ followed by the energy value. Under the new lines the label still reads 37, but the tap turns the column's texts green and the summary becomes 蛋白质 12.5g，占比37.8%. A second tap restores the recorded colours and the total energy text.

The percentage goes through a DecimalFormat with the pattern 0.## instead of plain concatenation. A whole value such as 40 then reads 40%, not 40.0%, and a binary fraction with a long tail is cut to two decimals. The getter's return type is probably float or double; assigning it to a double works for either, and the two-decimal limit hides the noise that widening a float would bring. For instance, 37.856 gives 37.86. The amount is concatenated without formatting, as I have no reason to alter what the server chose for it.

A tap can arrive before the bean does, or on a dish whose list is too short for the table. The table is only filled when there are at least three entries, so togglePart applies the same condition and returns without touching anything otherwise. Without that, a list of two would let the first column select a nutrient that the column itself does not display, and the third would run past the end of the list.

The name and the unit need a little care as well. Passing null to setText leaves a view blank, but joining null into a string prints the word null in the middle of the sentence. A nutrient without a unit is plausible, so the detail text swaps a missing name or unit for an empty string. With the unit absent, the example above reads 蛋白质 12.5，占比37.8%, which is still sensible.

display resets the selection before calling showPart. The field starts at PART_NONE, so on the first load this changes nothing; its value is that a bean arriving later could never inherit a selection made against the previous one. I do not save the selection across activity recreation. It is a momentary reading aid, and coming back to the total energy is a fair default.

Callers are unaffected. The dishes fragment and XyDishesActivity start this screen with an Intent, and nothing about what it expects from them changes. The column figures and the summary text before any tap also stay as they are. One thing to check on a device is that nddetailTvPart has enough width for a long nutrient name, since the layout probably sized it with the energy text in mind.

A test should fill the screen with three nutrients and tap the first column, expecting the detail text and green texts in that column only. Tapping the second should move both, and tapping it again should bring back the energy text and the original colours. Two more cases matter: a tap before the bean has arrived, and a tap with a two-entry list, where neither the summary line nor any colour may change. A percentage of 0.4 is a good extra input, because the label reads 0 while the detail reads 0.4%.

@@ -9,6 +9,7 @@
 package com.elrinia.sfsparents.view.nutrition;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.elrinia.sfsparents.widget.ListenScrollView;
 import com.elrinia.sfsparents.widget.display.DisplaySubtitle;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -148,6 +150,25 @@
     private NdStuffAdapter adapter1;
     private NdStuffAdapter adapter2;
     private NdStuffAdapter adapter3;
+    /**
+     * Value of selectedPart while no nutrient column is selected.
+     */
+    private static final int PART_NONE = -1;
+    /**
+     * Index (0 to 2) of the nutrient column whose details replace the total energy in the summary
+     * line, or PART_NONE while the total energy is shown.
+     */
+    private int selectedPart = PART_NONE;
+    /**
+     * Title, number and unit views of each nutrient column, in column order. These are the texts
+     * that change colour when the column is selected.
+     */
+    private TextView[][] partTexts;
+    /**
+     * Layout colours of the views in partTexts, recorded in initView so that a column gets exactly
+     * its own colours back when it is deselected.
+     */
+    private ColorStateList[][] partColors;
 
     @Override
     protected void onDestroy() {
@@ -181,6 +202,20 @@
         nddetailRv2.setAdapter(adapter2);
         adapter3 = new NdStuffAdapter();
         nddetailRv3.setAdapter(adapter3);
+        partTexts = new TextView[][]{
+                {nddetailTvParttitle1, nddetailTvPartnum1, nddetailTvPartunit1},
+                {nddetailTvParttitle2, nddetailTvPartnum2, nddetailTvPartunit2},
+                {nddetailTvParttitle3, nddetailTvPartnum3, nddetailTvPartunit3}
+        };
+        // The colours are read here, before any column can be selected, so they are always the
+        // ones from the layout and never the highlight colour.
+        partColors = new ColorStateList[partTexts.length][];
+        for (int i = 0; i < partTexts.length; i++) {
+            partColors[i] = new ColorStateList[partTexts[i].length];
+            for (int j = 0; j < partTexts[i].length; j++) {
+                partColors[i][j] = partTexts[i][j].getTextColors();
+            }
+        }
     }
 
     @Override
@@ -314,7 +349,10 @@
         nddetailBtCollect.setText("收藏  " + data.getStar());
         nddetailTvViews.setText("浏览  " + data.getSee());
         nddetailDsPart.setText("营养构成（100g）");
-        nddetailTvPart.setText("总热量≈" + data.getEnergyEquivalent());
+        // A newly loaded dish starts with no column selected, so the summary line shows the total
+        // energy.
+        selectedPart = PART_NONE;
+        showPart();
         //表格数据
         List<NNutrientBean> list = data.getThreeDishNutritionalList();
         // The table is filled only when the list has at least three entries. Otherwise the three
@@ -325,7 +363,8 @@
             nddetailTvParttitle3.setText(list.get(2).getNutritionalName());
             int cb1, cb2, cb3;
             // The percentage is truncated to an int and used for both the label and the progress
-            // bar. For example, 37.8 shows as 37 and fills the bar to 37.
+            // bar. For example, 37.8 shows as 37 and fills the bar to 37. Tapping the column shows
+            // the value with its decimals in the summary line.
             cb1 = (int) list.get(0).getPercentage();
             cb2 = (int) list.get(1).getPercentage();
             cb3 = (int) list.get(2).getPercentage();
@@ -346,6 +385,55 @@
         adapter1.setNewData(data.getNdishIngredientsZhu());
         adapter2.setNewData(data.getNdishIngredientsFu());
         adapter3.setNewData(data.getNdishIngredientsPei());
+    }
+
+    /**
+     * Handles a tap on a nutrient column: selects it, or deselects it when it is already selected.
+     * Taps are ignored while the table is not filled, that is before the fetch succeeds or when
+     * the dish has fewer than three headline nutrients.
+     *
+     * @param index column index, 0 to 2
+     */
+    private void togglePart(int index) {
+        if (data == null) return;
+        List<NNutrientBean> list = data.getThreeDishNutritionalList();
+        if (list == null || list.size() <= 2) return;
+        selectedPart = selectedPart == index ? PART_NONE : index;
+        showPart();
+    }
+
+    /**
+     * Draws the column highlight and the summary line from selectedPart. Every column is set each
+     * time, so moving from one column to another also clears the previous highlight.
+     */
+    private void showPart() {
+        for (int i = 0; i < partTexts.length; i++) {
+            for (int j = 0; j < partTexts[i].length; j++) {
+                if (i == selectedPart) {
+                    partTexts[i][j].setTextColor(ColorUtils.getColor(R.color.txt_green));
+                } else {
+                    partTexts[i][j].setTextColor(partColors[i][j]);
+                }
+            }
+        }
+        if (selectedPart == PART_NONE) {
+            nddetailTvPart.setText("总热量≈" + data.getEnergyEquivalent());
+        } else {
+            nddetailTvPart.setText(getPartDetail(data.getThreeDishNutritionalList().get(selectedPart)));
+        }
+    }
+
+    /**
+     * Builds the summary text of one nutrient, for example "蛋白质 12.5g，占比37.8%". The percentage
+     * keeps up to two decimals. A missing name or unit is left out.
+     */
+    private String getPartDetail(NNutrientBean part) {
+        String name = part.getNutritionalName();
+        String unit = part.getUnit();
+        double percentage = part.getPercentage();
+        return (name == null ? "" : name) + " "
+                + part.getContent() + (unit == null ? "" : unit)
+                + "，占比" + new DecimalFormat("0.##").format(percentage) + "%";
     }
 
     @OnClick({R.id.bt_back, R.id.nddetail_bt_care, R.id.nddetail_bt_collect,
@@ -397,12 +485,16 @@
                     }
                 });
                 break;
-            // The three nutrient column buttons have click bindings but do nothing.
+            // Each nutrient column shows its details in the summary line; a second tap on the same
+            // column brings the total energy back.
             case R.id.nddetail_bt_part1:
+                togglePart(0);
                 break;
             case R.id.nddetail_bt_part2:
+                togglePart(1);
                 break;
             case R.id.nddetail_bt_part3:
+                togglePart(2);
                 break;
             case R.id.nddetail_bt_morepart:
                 if (data == null) break;
